The SP balance and its market value are always shown in clear on the asset card, so anyone near the phone can read what the holder owns. The holder should be able to long-press the card to hide both amounts, and long-press again to bring them back, with a short message confirming each switch. While they are hidden, incoming balance updates must not reveal them, and neither may a screen rotation. Hiding need not outlast the app session. A tap must keep opening asset management as today. If the card's view is rebuilt, it should immediately show the last balance received.

Today the only code that fills the two labels is onEventMainThread. It stores the bean in spOverview and, if mBinding is not null, writes holdingSP to tvCount and holdingSpMarketValue to tvPrice. Nothing stands between the arrival of an event and the amounts appearing in clear, and nothing lets the holder take them off the screen again. The card's root view reacts to a debounced tap only.

The feature needs one piece of state, a boolean saying whether the amounts are hidden, and one place that turns the bean and that boolean into label text. If I put the check only inside onEventMainThread, a long press could not refresh the labels until another SpOverviewBean was posted. If I wrote the mask only from the long-press handler, the next event would overwrite it with real numbers. So the label writing moves out of the subscriber into a private renderOverview, which every trigger calls.

The gesture is a long press on the same root view that already takes the tap. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, and this fragment can offer the feature without one. To make up for the weaker discoverability, the switch shows a toast through ToastUtils, and the text shown on hiding says that another long press brings the amounts back. The long-click listener returns true, so Android does not also deliver a click when the finger lifts. setOnDebouncedClick is probably a wrapper around the ordinary click listener, in which case the two gestures do not interfere; that is worth confirming on a device.

Take a bean whose holdingSP is 12.5 and whose holdingSpMarketValue is 100. Under the present lines tvCount gets 12.5 formatted by toAmountFormat(6) followed by " SP", and tvPrice gets "≈¥" followed by 100 formatted by toAmountFormat(2). With the new lines the same bean gives exactly those texts while the amounts are shown, because the two expressions are unchanged apart from reading a local variable. While the amounts are hidden, tvCount reads "**** SP" and tvPrice reads "≈¥****". The mask has a fixed length, so it does not hint at how large the balance is, and keeping the units leaves the two lines distinguishable.

Suppose a second bean with holdingSP 20 arrives while the amounts are hidden. The present code would write the new number straight away. With the new code, spOverview takes the second bean, the labels stay masked, and the next long press reveals the figure for 20 rather than the older 12.5. Hiding therefore never costs the holder an update. The bean itself is never masked, so a tap still sends the full spOverview under "mSpOverviewBean" to ChainAssetManageActivity. That screen probably shows amounts of its own, and the holder opens it deliberately, so I leave it alone.

Rotation would undo the choice if the boolean lived only in the fragment instance, because a recreated instance would start with it false and the next event would show the numbers. I save it in onSaveInstanceState and read it back in onCreate before the fragment registers with EventBus, so no event can be rendered with the wrong setting. Saved preferences would keep the choice across launches as well, but that is more than is wanted, and it would add a stored setting. ChainDetailMainActivity adds the fragment with ChainAssetFragment(), so the constructor must stay free of arguments, and it does. What still has to be checked is whether that activity adds a fresh fragment when it is itself recreated, since a fresh one would not receive the saved state.

There is a second gap in the same area. When a bean arrives while mBinding is null, the present code keeps it for a later tap but leaves the labels untouched, and initView only installs the tap listener. A view built after that point, or built again for the same fragment instance, therefore keeps whatever the layout contains until another event arrives. Calling renderOverview at the end of initView closes that gap, and it also makes a rebuilt view respect the hidden state.

The remaining edge case is a long press before any bean has arrived. renderOverview returns early when either mBinding or spOverview is null, so the labels keep their initial content, but the boolean still flips and the toast still appears. The first event is then rendered masked, which is what someone who has just asked for hidden amounts expects. A tap in that state still ends in the existing toast about missing parameters.

A test should post a bean, check both texts, long-press, and expect "**** SP" and "≈¥****". It should then post a second bean and expect the mask to remain, and long-press again and expect the second bean's values. A further case should recreate the fragment from its saved state while the amounts are hidden, post a bean, and expect the mask. One more should rebuild the view after an event and expect filled labels without a new event. Finally, a long press must not open ChainAssetManageActivity, while a plain tap must still open it with the unmasked bean.

@@ -4,7 +4,8 @@
  * EventBus and onDestroy unregisters it, so SpOverviewBean posts reach onEventMainThread on the
  * main thread only between those two calls. Each event is stored in spOverview and written to the
  * two labels. A debounced tap on the root view then routes the stored bean to
- * ChainAssetManageActivity, or shows a toast if no event has arrived yet.
+ * ChainAssetManageActivity, or shows a toast if no event has arrived yet. A long press on the root
+ * view hides the amounts behind a mask or shows them again; the instance state keeps that choice.
  */
 package com.aldanor.didproject.functions.chain
 
@@ -33,6 +34,12 @@
      */
     var spOverview: SpOverviewBean? = null
 
+    /**
+     * True while the holder has chosen to hide the amounts. Events that arrive meanwhile are still
+     * stored in spOverview, but the labels show the mask.
+     */
+    private var amountsHidden = false
+
     /***************************************
      * 私有方法区
      *
@@ -52,10 +59,40 @@
     }
 
     /**
+     * 切换金额的显示与隐藏
+     */
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        renderOverview()
+        ToastUtils.showToast(if (amountsHidden) "金额已隐藏，长按可重新显示" else "金额已显示")
+    }
+
+    /**
+     * 根据当前状态刷新数量和市值，没有视图或数据时不做处理
+     */
+    private fun renderOverview() {
+        val binding = mBinding ?: return
+        val overview = spOverview ?: return
+        if (amountsHidden) {
+            binding.tvCount.text = HIDDEN_AMOUNT + " SP"
+            binding.tvPrice.text = "≈¥" + HIDDEN_AMOUNT
+        } else {
+            binding.tvCount.text = overview.holdingSP.toDouble().toAmountFormat(6) + " SP"
+            binding.tvPrice.text = "≈¥" + overview.holdingSpMarketValue.toDouble().toAmountFormat(2)
+        }
+    }
+
+    /**
      * 核心方法区
      */
     override fun initView(view: View, bundle: Bundle?) {
         mBinding!!.root.setOnDebouncedClick { view -> openAssetManage(view) }
+        mBinding!!.root.setOnLongClickListener {
+            toggleAmountsHidden()
+            true
+        }
+        // A bean may have arrived before this view was created.
+        renderOverview()
     }
 
     /**************************************
@@ -63,7 +100,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     // 在 Fragment 销毁时取消订阅
@@ -77,12 +120,13 @@
     fun onEventMainThread(bean: SpOverviewBean) {
         spOverview = bean
         //处理事件的逻辑
-        val binding = mBinding
         // When mBinding is null the labels are left untouched, but the bean is still kept so that
-        // a later tap can forward it.
-        if (binding != null) {
-            binding.tvCount.text = spOverview!!.holdingSP.toDouble().toAmountFormat(6) + " SP"
-            binding.tvPrice.text = "≈¥" + spOverview!!.holdingSpMarketValue.toDouble().toAmountFormat(2)
-        }
+        // initView can show it and a later tap can forward it.
+        renderOverview()
+    }
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+        private const val HIDDEN_AMOUNT = "****"
     }
 }
